When a series has values outside its y range, its lines are drawn past the graph. The margins just above and below the plot are cleaned up, but anything reaching beyond the graph's own area stays. On a printed page taller than the graph, those lines run across the rest of the paper. Out-of-range parts should never show above or below the plot frame, while in-range drawing stays as it is.

drawImageOnGraphics lets drawGraphData plot every value wherever the mapping puts it, then hides the overshoot by painting two white rectangles over the top and bottom margins. Each rectangle is only as tall as its margin. For an image made to the requested size that is enough, because the image bounds cut off the rest. But the method accepts any Graphics2D, and the printing caller passes a page context with a height of 0.7 times the imageable width, so the page can easily continue below the graph. There, nothing stops a line that goes further than the bottom margin.

Take topPitch 10, buttomPitch 20 and a height of 230, so graphHeight is 200, with a range of 0 to 100. A value of -50 maps to 10+200+100, y 310. The bottom strip starts at 211 and is 20 rows tall, so it whitens 211 to 230 and leaves 231 to 310 on the page. A value of 150 maps to y -90; the top strip covers rows 0 to 9, so everything above row 0 survives if the context has room there. With a clip starting at 10 and 201 rows tall, only rows 10 to 210 can be painted, and both overshoots disappear. A value of 25 still lands at y 160.

Making the white strips taller would be the smaller step, but it would paint over whatever else is on the page, and I would have to guess how far a line can go. Clamping the values in the mapping would bend the slope of a segment that leaves the range, drawing a false line along the frame. Clipping keeps the geometry and simply does not paint the excess, so the strips have no job left and can go.

I clip a copy made with g2.create() instead of the context passed in. The caller's clip is then untouched, there is nothing to restore before the labels, and clipRect intersects with any clip the page already has. The extra row in the height matches where the bottom strip begins today, one row below the frame line, so data lying exactly on ymin stays visible. I keep the clip as wide as the image because the strips start at leftPitch and never trimmed sideways; a marker centred on the left or right edge probably extends a few pixels past it and should stay whole. An out-of-range marker at those edges can leave a sliver in the side margin today, and that goes away too.

The labels must be drawn on the original context, since they mostly sit in the margins. The comments that describe the white strips need to match the new behaviour, and drawGraphData is public, so its comment should say that it does not clip by itself. A test can render into a BufferedImage taller than the height it passes, with a series dipping to -50, and check that no series colour appears below the bottom frame line, while a value equal to ymin still paints on that line. It should also check that the clip of the passed context is the same afterwards.

@@ -3,7 +3,7 @@
  * BufferedImage. drawImageOnGraphics runs the steps in a fixed order. setDrawMode resets the font
  * and spacing, and the background is filled white. drawGraphFrame measures the labels and legend,
  * then draws the legend, frame and grid, and drawGraphData plots each series and the event marks.
- * The top and bottom margins are then repainted white and the axis labels drawn last. The margin
+ * Plotting is clipped to the rows of the frame, and the axis labels are drawn last. The margin
  * fields and fontmetrics are shared state set during the frame step and read by the later steps,
  * so those steps must follow it.
  */
@@ -376,7 +376,8 @@
      * Uses the margins from the last layout, so it belongs after drawGraphFrame. A value v maps to
      * topPitch+graphHeight-(int)(graphHeight*(v-ymin)/(ymax-ymin)); e.g. graphHeight 200, range 0
      * to 100 and v 25 give 50, so y is topPitch+150. Values outside the range land outside the
-     * frame.
+     * frame; this method does not clip them, so the graphics passed in should already be clipped
+     * to the frame rows, as drawImageOnGraphics does.
      */
     public void drawGraphData(Graphics2D g2){
         if(this.dataSetHolderVector==null) return;
@@ -856,16 +857,18 @@
         g2.fillRect(0,0,this.imgWidth,this.imgHeight);
 
         drawGraphFrame(g2);
-        drawGraphData(g2);
-
-        // Repaints the bottom and top margins white after the data, erasing line parts that ran
-        // past the range. The strips stop one row short of the frame lines so the frame survives,
-        // and the extra pixel of width reaches the frame's right edge.
-        g2.setColor(Color.white);
-        g2.fillRect(leftPitch,imgHeight-buttomPitch+1,imgWidth-leftPitch-rightPitch2+1,buttomPitch);
-        g2.fillRect(leftPitch,0,imgWidth-leftPitch-rightPitch2+1,topPitch);
-        
-        // Labels are drawn after the white strips so those strips do not cover them.
+
+        // Plots through a copy of the context clipped to the rows from the top to the bottom frame
+        // line. Line parts that run past the range are then never painted, neither in the margins
+        // nor beyond the graph area when the context is a larger page. The extra row keeps the
+        // bottom frame line inside the clip, and the full image width leaves room for markers
+        // centred on the left and right frame edges.
+        Graphics2D plotg2=(Graphics2D)g2.create();
+        plotg2.clipRect(0,topPitch,imgWidth,imgHeight-topPitch-buttomPitch+1);
+        drawGraphData(plotg2);
+        plotg2.dispose();
+
+        // Labels lie mostly in the margins, so they are drawn on the original, unclipped context.
         if(yaxValue!=null)drawYaxValue(g2);
         if(xaxValue1!=null)drawXaxValue(g2);
     }
